Once a server config has arrived, the app never picks up a newer one on use. A value switched on the server stays unseen until the process restarts. Before it arrives, every use can start another request straight after a failed one, so a server in trouble gets the most traffic. A repeated load that fails also throws away a good config.

A held config should be loaded again on use once it is an hour old, and stay in service until a newer one arrives. After failures, uses should wait before retrying, from two seconds up to a minute. An explicit load should still start at once.

The behaviour I care about sits in `ServerConfig.get()` and `load()`. Today `get()` looks only at whether `config` is null: if it is, it calls `load()`, and if not, it returns what it holds and does nothing more. So a use triggers loading only until the first success, and nothing about the age of the held object is recorded. `load()` runs one fetch at a time behind the `loading` flag and assigns whatever `fetchConfig` returns straight to `config`.

Three weaknesses follow from that. A config that has arrived is frozen for the rest of the process as far as uses are concerned, which defeats the point of values the server can change. While none has arrived, the flag prevents parallel requests but not consecutive ones, so a busy screen can send a new request as soon as the last one has failed. And because `fetchConfig` answers null when the config cannot be had, a second `load()` that fails replaces a perfectly good object with null.

The first two come down to one missing piece of knowledge: when the next load is due. I want `ServerConfig` to keep that as a single moment, `nextLoadAt`, set at the end of every load. After a success it lies an hour ahead, after a failure only a short pause ahead. `get()` then asks one question, whether that moment has passed, and the null check goes away. It starts at zero, so the very first use still triggers a load.

Take a held config with `voice_switch` true, and let the server change it to false. With the present lines every later use returns true for as long as the process lives. With the new ones, the first use after the hour still returns true, because `get()` never waits, but it starts a load in the background; once that has arrived, the next use returns false. Should that load fail, true stays in service and the next attempt is due two seconds later.

Now take an unreachable server, no config held, and uses at 0, 1 and 5 seconds, each request failing at once. Today that makes three requests. With the pause, the failure at 0 puts the next attempt at 2 seconds, so the use at 1 second just gets null, and the use at 5 seconds tries again and pushes the following attempt to 9. The pause goes 2, 4, 8, 16, 32 and then 60 seconds, and a success sets it back to 2. The cost is that after a long outage a use may wait up to a minute before the config is tried again; that is why I keep the cap low.

A timer that reloads every hour would be the obvious alternative, but it would send requests for configs nobody is reading. Loading on use is already how this class works, and an age check fits it without any new lifecycle. I also leave `load()` outside the pause: the app calls it when it starts, and someone who asks for a load explicitly should get one unless one is already running.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could leave a config overdue or postpone it for days, and `uptimeMillis()` stands still in deep sleep, so a phone left overnight would think its config fresh. On threads: `config` and `nextLoadAt` are volatile because any thread may call `get()`, and I write `config` first so that whoever sees the new moment also sees the new object. `retryPause` can be a plain field, since only the running load touches it and the `loading` flag orders one load after another. A use that checks the time just as a load ends may start one redundant load, which is harmless.

Callers keep their signatures, but two things change for them. A value may differ between two calls in one session, and a failed reload no longer turns values into null. The object is replaced and never modified, so a caller still working with the older one is safe. The user identity and tags managers hold their own `ServerConfig` and get the same behaviour; if either derives something from the first config and keeps it, it will probably go on showing the old data, which still has to be checked.

Tests should pin down the timing with a controllable clock, probably a shadowed `SystemClock`: no second request within the pause, a request after it, doubling up to the minute, and the reset after a success. They should also check that a failed reload leaves the held object in place, that a use past the hour returns the held object and starts exactly one load, and that an explicit `load()` ignores the pause. The class comments promise reloading only until arrival, so they have to change too.

@@ -1,6 +1,7 @@
 package com.cyrotec.app.plugin.common.manager;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cyrotec.app.internet.api.APIManager;
 import com.cyrotec.app.internet.ymtinternal.network.OkHttpClientManager;
@@ -15,7 +16,8 @@
 
 /**
  * The app's universal config, a JSON object the server hands out ("client/config/universal").
- * The app starts loading it in the background, and it is loaded again on use until it has arrived.
+ * The app starts loading it in the background. It is loaded again on use until it has arrived, and
+ * from then on whenever it has grown old, so that changes on the server reach a running app.
  */
 public class UniversalConfigManager {
     private static final UniversalConfigManager INSTANCE = new UniversalConfigManager();
@@ -40,32 +42,61 @@
         return held == null ? null : held.opt(key);
     }
 
-    /** A server config of one name, loaded in the background when asked, and loaded again on use until it has arrived. */
+    /**
+     * A server config of one name, loaded in the background when asked, and loaded again on use when that is due:
+     * after a pause when the last load failed, or when the held config has grown old.
+     * A held config stays in service until a newer one has arrived.
+     */
     static final class ServerConfig {
+        /** The age in milliseconds from which a held config is loaded again on use. */
+        private static final long MAX_AGE = 60 * 60 * 1000L;
+        /** The pause in milliseconds after a first failed load; it doubles with each further failure. */
+        private static final long FIRST_RETRY_PAUSE = 2 * 1000L;
+        /** The longest pause in milliseconds between failed loads. */
+        private static final long LONGEST_RETRY_PAUSE = 60 * 1000L;
+
         private final String name;
         private final AtomicBoolean loading = new AtomicBoolean();
         private volatile JSONObject config;
+        /** When a use may start the next load, in SystemClock.elapsedRealtime() time. */
+        private volatile long nextLoadAt;
+        /** The pause after the next failure; only the running load touches it. */
+        private long retryPause = FIRST_RETRY_PAUSE;
 
         ServerConfig(String name) {
             this.name = name;
         }
 
-        /** The config, or null until it has arrived (a call then starts a new load). */
+        /** The config held now, or null until one has arrived (a call starts a new load when one is due). */
         JSONObject get() {
-            JSONObject held = config;
-            if (held == null) {
+            if (SystemClock.elapsedRealtime() >= nextLoadAt) {
                 load();
             }
-            return held;
+            return config;
         }
 
+        /** Starts a load at once, due or not, unless one is already running. */
         void load() {
             if (loading.compareAndSet(false, true)) {
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    config = fetchConfig(name);
+                    settle(fetchConfig(name));
                     loading.set(false);
                 });
             }
+        }
+
+        /** Takes over a fetched config, or keeps the held one when fetched is null, and sets when the next load is due. */
+        private void settle(JSONObject fetched) {
+            long pause;
+            if (fetched != null) {
+                config = fetched;
+                pause = MAX_AGE;
+                retryPause = FIRST_RETRY_PAUSE;
+            } else {
+                pause = retryPause;
+                retryPause = Math.min(retryPause * 2, LONGEST_RETRY_PAUSE);
+            }
+            nextLoadAt = SystemClock.elapsedRealtime() + pause;
         }
 
         /** The server's config of that name, or null when it cannot be had. */
